The stark forging recipe format accepts any integer for cookingtime and any float for experience. A data pack recipe with a cookingtime of 0 or below, or with negative experience, loads without complaint and then runs in the forge. The forge's progress logic is unlikely to handle that sensibly. Such recipes should be rejected when the recipe JSON is read, not left to misbehave later.

The map codec reads "experience" with plain Codec.FLOAT and "cookingtime" with plain Codec.INT. The comment above it says only that both fields are required, and that is all the codec enforces. A recipe with "cookingtime": 0 or "cookingtime": -20 decodes into a StarkForging whose getCookTime returns that value. "experience": -3.0 gets the same treatment. StarkForgeEntity looks recipes up through getRecipeFor with STARK_FORGING_TYPE, and it probably uses the cook time as its target progress. A value of 0 or below then makes the forge finish on the first tick, or makes any progress scaling divide by zero or go negative. Negative experience makes no sense for a reward either. The root cause is that the codec checks the JSON's shape but not its range.

The fix belongs in the codec, because decoding is where a bad value can still be refused and reported against the recipe that contains it. Clamping inside StarkForging or in the block entity would hide the data pack mistake and spread the check across places that should be able to trust the recipe. I use ExtraCodecs.POSITIVE_INT for cookingtime, which requires at least 1, and Codec.floatRange(0.0F, Float.MAX_VALUE) for experience, which allows 0 but nothing below it. Both ship with the libraries this file already imports from, so the only new import is ExtraCodecs. I prefer these over a hand-written validate step after apply because they fail the individual field with a clear DataResult error. The codec stays a straight field-by-field mapping onto the constructor.

I leave PACKET_CODEC untouched. It still writes and reads the same five values in the same order, so the network format does not change. The server only sends recipes that already passed the map codec, so the client never receives an out-of-range value from a correct server. Experience 0.0 remains valid, which matches the example in the field comment. Infinity is out of range because it exceeds Float.MAX_VALUE. The comment block above CODEC currently says only that both fields are required. I update it to state the new bounds so it stays accurate.

Here is an example. An object with a valid ingredient and result, "experience": 0.5 and "cookingtime": 200 decodes today to a recipe with group "", experience 0.5 and cook time 200, and it decodes to exactly the same recipe afterwards. With "cookingtime": 0, the present lines yield a recipe with cook time 0. The new lines return an error result instead, and the recipe manager probably logs it and skips that recipe. "experience": -1.0 changes the same way. Today it yields a recipe with experience -1.0, and afterwards decoding fails on the experience field.

A test should decode a sample JSON object through the serializer's codec(). It should check that cookingtime 1 and experience 0.0 succeed, and that cookingtime 0, cookingtime -5 and experience -0.1 each produce an error. It should also round-trip a valid recipe through streamCodec() to confirm the network side is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -48,9 +49,10 @@
             
             // Decodes recipe JSON. The group field is optional and defaults to an empty string,
             // the ingredient must not be empty, and the result uses the strict item stack codec.
-            // Experience and cookingtime are required, and a missing one fails decoding. Example:
-            // an object with ingredient, result, experience 0.5 and cookingtime 200 yields a
-            // recipe whose group is "".
+            // Experience and cookingtime are required, and a missing one fails decoding. Experience
+            // must not be negative and cookingtime must be at least 1; values outside those bounds
+            // fail decoding as well. Example: an object with ingredient, result, experience 0.5 and
+            // cookingtime 200 yields a recipe whose group is "", while cookingtime 0 is rejected.
             private final MapCodec<StarkForging> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                         // "group" (falls back to an empty string if omitted)
                         Codec.STRING.optionalFieldOf("group", "").forGetter(StarkForging::getGroup),
@@ -62,12 +64,12 @@
                         ItemStack.STRICT_CODEC
                                 .fieldOf("result")
                                 .forGetter(StarkForging::getOutput),
-                        // "experience": 0.0
-                        Codec.FLOAT
+                        // "experience": 0.0 (must not be negative)
+                        Codec.floatRange(0.0F, Float.MAX_VALUE)
                                 .fieldOf("experience")
                                 .forGetter(StarkForging::getExperience),
-                        // "cookingtime": 100
-                        Codec.INT
+                        // "cookingtime": 100 (must be at least 1 tick)
+                        ExtraCodecs.POSITIVE_INT
                                 .fieldOf("cookingtime")
                                 .forGetter(StarkForging::getCookTime)
                 )
